Turning a filter condition into its opposite means opening the operator list and finding the counterpart by hand, although every operator offered has one. While focus is anywhere in the condition row, Ctrl+I should switch the operator to its exact opposite, and the operator box should mention the key in its tooltip. This makes reversing a condition quick and avoids picking ">" where ">=" was meant.

The `operators` array holds fourteen entries, and they form seven pairs of opposites: "=" with "!=", ">=" with "<", ">" with "<=", and then the "like", "in", "between" and "is null" entries with their "not" forms. Nothing records that pairing, and the constructor only stores the resource creator, creates the box and calls `buildLayout()`, so the user has to work out the counterpart alone. The comparison operators are where this goes wrong most easily, because the opposite of ">=" is "<" and not "<=".

I want the pairing written down as data, in a second array that follows the order of `operators` and sits directly beneath it. Deriving the opposite from the text is tempting, since adding or stripping "not " works for "like", "in" and "between". It fails for "is null", where the word goes in the middle, and for all six comparison signs. Arithmetic on the index does not work either: "=" at 0 and "!=" at 5 mirror each other, but ">=" at 1 belongs with "<" at 3. A parallel array is plain to read, and its comment can say that the two must stay in step.

For the key, I bind on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and not on the combo box alone. The user is often typing in an operand when they notice that the condition is the wrong way round, and a binding on the box would force them to move focus first. The tooltip on the box makes the key discoverable. The switch itself goes through `setSelectedItem`, so it raises the same item event as a choice from the list, and whatever adapts the row to a new operator probably needs nothing further. I still have to check that the box is filled from `operators` in order, because the lookup uses the selected index.

With ">=" selected, the index is 1. At present Ctrl+I has no binding on this panel and the operator stays ">="; with the new array the entry at 1 is "<", and that becomes the selection. With "between" at index 10 the result is "not between", and a second press brings "between" back. If nothing is selected, `getSelectedIndex()` gives -1, and the action then leaves the box alone instead of reading outside the array.

A test should go through all fourteen operators, check each against its expected opposite, and confirm that negating twice returns the starting one. It should also cover the empty selection. The filter editor reads the operator back through `getOP()`, and since every result is itself an entry of `operators`, it receives no text that it could not receive before. One thing to try by hand is whether operand values survive a switch such as "in" to "not in", since that depends on how the right field reacts to a new operator.

@@ -12,11 +12,14 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class BLExpressionPanel extends JPanel implements ItemListener, IPositionConstants {
@@ -35,6 +38,11 @@
 	 */
 	private static final String[] operators = new String[] {"=", ">=", ">", "<", "<=", "!=", "like", "not like", "in", "not in", "between", "not between", "is null", "is not null"};
 
+	/**
+	 * The opposite of each entry in operators, at the same index. Both arrays must be kept in step.
+	 */
+	private static final String[] negatedOperators = new String[] {"!=", "<", "<=", ">=", ">", "=", "not like", "like", "not in", "in", "not between", "between", "is not null", "is null"};
+
 	private JComboBox operatorBox;
 	
 	public static final int OP_W = 85;
@@ -47,6 +55,27 @@
 		operatorBox = new JComboBox();
 		
 		buildLayout();
+		
+		// The key is bound on the panel, so it works from the operand fields as well as from the
+		// operator box.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl I"), "negateOP");
+		getActionMap().put("negateOP", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent event) {
+				negateOP();
+			}
+		});
+		operatorBox.setToolTipText("Ctrl+I switches to the opposite operator");
+	}
+	
+	/**
+	 * Selects the opposite of the current operator, for example "<" for ">=". Does nothing when no
+	 * operator is selected.
+	 */
+	public void negateOP() {
+		final int index = operatorBox.getSelectedIndex();
+		if (index >= 0) operatorBox.setSelectedItem(negatedOperators[index]);
 	}
 	
 	private void buildLayout() {
